GetTH runs the same threshold search three times: when a segment mean equals the threshold, when no crossing is found, and when two adjacent means cross it. Each copy scans single samples for short spans and 5-sample moving averages for longer ones. The copies differ only in which index they report when nothing falls to the threshold, and that difference is buried in nearly identical blocks. This makes the method hard to read and easy to break. The search should exist once, with each case's miss value stated openly. Every TH value must stay exactly as it is today.

GetTH works out a time in milliseconds. It looks for the first place where the waveform falls to half of DVMI, then converts a sample index i to (i - 21) * 10. It first restores the raw segment means by undoing the 100/vp scaling, up to the first zero entry, and records f as the last nonzero segment. Then it picks one of three search regions. If a segment mean equals th exactly, the region is that segment alone, from SampT[equ] to SampT[equ] + SampWidth[equ]. If no segment equals th and no adjacent pair crosses from above to below, the region runs from SampT[f] to the end of the data. Otherwise it spans segments pos and pos + 1 together.

All three regions use the same procedure. If the span is shorter than m (5), each sample is tested against th. If not, every full 5-sample window from the start is averaged and tested, and then the single samples in the tail that no full window can start on are tested. The first hit returns (i - 21) * 10. Today this procedure is written out three times in full, together with its loops, its le bookkeeping and its local declarations.

The copies do not agree on what to return when nothing is found. In the equal-segment case, a short span reports (e - 1 - 20) * 10 and a long span reports (e - 1 - 21) * 10. In the crossing case, both lengths report (e - 21) * 10. The no-crossing case is split on (size - SampT[f]) >= m. When a full window fits, it uses the long procedure and reports (e - 1 - 21) * 10 with e equal to size. That block also contains a short-span branch, but it can never run, because the outer test already guarantees e - s >= m. When no full window fits, it runs a separate single-sample loop to size and reports (size - 1 - 21) * 10.

I do not want to change any of those miss values. TH goes straight into ZP through GetOtherParam. The caller keeps both through tmpThZPDJRValue for both parameter sets, and the stored results probably get compared against earlier readings. Making the three cases agree would shift TH by 10 ms in some of them, and that would be a behaviour change nobody has asked for. What I can do is make the differences visible. The search should be written once, and every call site should say which index it reports on a miss.

So I plan one private helper, SearchTH. It takes the data, the span s and e, the threshold, the window length m, and two miss indices: one for a short span and one for a long span. On a hit it returns (i - 21) * 10, exactly as now. On a miss it returns (index - 21) * 10 for whichever miss index applies. I pass indices rather than finished millisecond values so that every number stays on the same scale as SampT and size, and the 21-sample offset lives in one place.

Mapping the equal-segment case onto the helper: a short-span miss of (e - 1 - 20) * 10 equals (e - 21) * 10, so the short miss index is e. A long-span miss of (e - 1 - 21) * 10 gives a long miss index of e - 1. The crossing case passes e for both. The no-crossing case collapses to a single call from SampT[f] to size, with size - 1 for both miss indices. When a full window fits, the helper takes the long path and reports size - 1, as the old long block did. When it does not fit, the helper takes the short path, tests single samples from SampT[f] to size, and reports size - 1 again, as the old separate loop did. The unreachable branch simply disappears. It could never run, so nothing is lost.

I considered an alternative: keeping the three blocks and adding comments about their differences. That would still leave about a hundred lines that must be edited in lockstep whenever the window logic changes, so I prefer one helper. I also considered a boolean for "subtract one from e". That covers the equal-segment and crossing cases, but it cannot express the no-crossing case, whose miss index depends on size rather than e. Two explicit miss indices cover all three without special flags.

The numbers must match bit for bit. The moving average is still accumulated as a float sum d over m samples and compared as d / m <= th. The summation order is the same, so rounding is unchanged. The hit and miss values are int expressions that were widened to float on return. The helper returns float, so the same widening happens at the same value.

Here are some examples under mode 2 with SampStartTime 95, where SampT starts 10, 12, 16, 24, 40, 56, 72 and the widths are 2, 4, 8, 16, 16, 16, 16. Suppose segment 0 equals th and neither of its samples is at or below th. The span is 10 to 12, which is shorter than 5. Today the result is (12 - 1 - 20) * 10 = -90. The helper takes the short path with miss index 12 and gives (12 - 21) * 10 = -90. If segment 3 equals th instead, the span is 24 to 40, which is long. A miss gives (40 - 1 - 21) * 10 = 180 today, and the helper with long miss index 39 gives the same 180.

For a crossing at pos 0 in the same mode, the span is 10 to 16. That is 6 samples, so the long path applies. A miss gives (16 - 21) * 10 = -50 both before and after. In the no-crossing case with 500 samples and f = 6, the search runs from 72 to 500, and a miss gives (499 - 21) * 10 = 4780 both ways. If SampT[f] lay past the end of the data, the old single-sample loop would not run and would report (size - 1 - 21) * 10. The helper's short path also skips its loop and reports the same value.

The explanatory comment about short spans, 5-sample windows, the tail, and the (i - 21) * 10 conversion currently sits in the equal-segment block. It moves to the helper, where it describes the one remaining implementation. Each call site gets a short comment naming its miss values, so the inconsistency is now documented instead of hidden. The existing comments before the no-crossing and crossing branches stay true. The no-crossing search still runs from the last nonzero segment to the end of the data, and the crossing search still covers segments pos and pos + 1 together.

Nothing outside GetTH changes. GetOtherParam still calls GetTH with the same arguments and in the same order before GetZP. The public signature of GetTH stays the same. The helper is private, so no other class can come to depend on it. Edge cases such as an unknown mode, where SampT is null, behave as before. The region's start is still read from SampT at the same points, so any failure there happens exactly as it does now.

A test should pin TH for each of the three cases on both sides of the m boundary. That means an equal segment with a span under 5 and one of 5 or more, a crossing pair with a short and a long combined span, and the no-crossing path with the remainder from SampT[f] both shorter and longer than 5. Each should be checked once where a hit occurs inside the window stage, once where a hit occurs only in the single-sample tail, and once with no hit at all. That last run is what fixes the differing miss values. The expected numbers can be taken from the current implementation before the change and must come out identical afterwards.

@@ -235,43 +235,12 @@
 		}
 
 		if (equ != 10) {
-			int i;
-			int s;
-			int e;
-			int le;
-
-			s = SampT[equ];
-			e = SampT[equ] + SampWidth[equ];
-
-			// Short spans test single samples; longer ones test 5-sample moving averages, then
-			// single samples in the tail a full window cannot cover. An index converts as
-			// (i-21)*10, e.g. 31 gives 100.
-			if ((e - s) < m) {
-				for (i = s; i < e; i++) {
-					if (date[i] <= th) {
-						return (i - 21) * 10;
-					}
-				}
-				return (e - 1 - 20) * 10;
-			} else {
-				le = e - m + 1;
-				for (i = s; i < le; i++) {
-					float d = 0;
-					for (int j = 0; j < m; j++) {
-						d = d + date[i + j];
-					}
-					if (d / m <= th) {
-						return (i - 21) * 10;
-					}
-				}
-
-				for (i = le; i < e; i++) {
-					if (date[i] <= th) {
-						return (i - 21) * 10;
-					}
-				}
-				return (e - 1 - 21) * 10;
-			}
+			int s = SampT[equ];
+			int e = SampT[equ] + SampWidth[equ];
+
+			// A segment equal to the threshold is searched alone; a miss reports index e for a
+			// short span and e-1 for a longer one.
+			return SearchTH(date, s, e, th, m, e, e - 1);
 
 		} else {
 			int pos = 10;
@@ -287,82 +256,54 @@
 			// With no crossing, the search runs from the last nonzero segment to the end of the
 			// data.
 			if (pos == 10) {
-				if ((size - SampT[f]) >= m) {
-					int s = SampT[f];
-					int e = size;
-					int i;
-					int le;
-
-					if ((e - s) < m) {
-						for (i = s; i < e; i++) {
-							if (date[i] <= th) {
-								return (i - 21) * 10;
-							}
-						}
-						return (e - 1 - 20) * 10;
-					} else {
-						le = e - m + 1;
-						for (i = s; i < le; i++) {
-							float d = 0;
-							for (int j = 0; j < m; j++) {
-								d = d + date[i + j];
-							}
-							if (d / m <= th) {
-								return (i - 21) * 10;
-							}
-						}
-
-						for (i = le; i < e; i++) {
-							if (date[i] <= th) {
-								return (i - 21) * 10;
-							}
-						}
-						return (e - 1 - 21) * 10;
-					}
-				} else {
-					for (int i = SampT[f]; i < size; i++) {
-						if (date[i] <= th) {
-							return (i - 21) * 10;
-						}
-					}
-					return (size - 1 - 21) * 10;
-				}
+				// A miss reports the last sample, size-1, whether or not a full window fits.
+				return SearchTH(date, SampT[f], size, th, m, size - 1, size - 1);
 			} else {
 				// A crossing searches across segments pos and pos+1 together.
 				int s = SampT[pos];
 				int e = SampT[pos + 1] + SampWidth[pos + 1];
-				int i;
-				int le;
-
-				if ((e - s) < m) {
-					for (i = s; i < e; i++) {
-						if (date[i] <= th) {
-							return (i - 21) * 10;
-						}
-					}
-					return (e - 21) * 10;
-				} else {
-					le = e - m + 1;
-					for (i = s; i < le; i++) {
-						float d = 0;
-						for (int j = 0; j < m; j++) {
-							d = d + date[i + j];
-						}
-						if (d / m <= th) {
-							return (i - 21) * 10;
-						}
-					}
-
-					for (i = le; i < e; i++) {
-						if (date[i] <= th) {
-							return (i - 21) * 10;
-						}
-					}
-					return (e - 21) * 10;
+
+				// A miss reports index e, the end of segment pos+1, for any span length.
+				return SearchTH(date, s, e, th, m, e, e);
+			}
+		}
+
+	}
+
+	// 在[s,e)内查找首个不大于门限th的位置，并换算为ms
+	private float SearchTH(float[] date, int s, int e, float th, int m,
+			int iShortMiss, int iLongMiss) {
+		int i;
+
+		// Short spans test single samples; longer ones test m-sample moving averages, then
+		// single samples in the tail a full window cannot cover. An index converts as
+		// (i-21)*10, e.g. 31 gives 100. A miss converts iShortMiss or iLongMiss the same way.
+		if ((e - s) < m) {
+			for (i = s; i < e; i++) {
+				if (date[i] <= th) {
+					return (i - 21) * 10;
 				}
 			}
-		}
-
+			return (iShortMiss - 21) * 10;
+		}
+
+		int le = e - m + 1;
+		for (i = s; i < le; i++) {
+			float d = 0;
+			for (int j = 0; j < m; j++) {
+				d = d + date[i + j];
+			}
+			if (d / m <= th) {
+				return (i - 21) * 10;
+			}
+		}
+
+		for (i = le; i < e; i++) {
+			if (date[i] <= th) {
+				return (i - 21) * 10;
+			}
+		}
+		return (iLongMiss - 21) * 10;
 	}
 
 	// ZP-其他机电设备诊断参数
